When the drop-down opens on a long list, nothing brings the current choice into view. Someone who earlier picked an entry far down has to scroll to find the highlighted row before they can compare or change it, and in two-list mode the second list has the same problem.

Opening the popup as a drop-down should show the confirmed row in each list that contains it. A list whose confirmed row is already comfortably in view should stay where it is, and a list without a confirmed row should not move. Selection, titles and listener calls stay as they are.

Opening the window today ends with super.showAsDropDown(anchor) and nothing more. The height is adjusted before that on newer platform versions, but nothing tells either ListView where to stand. A ListView with fresh contents starts at its first row, so a confirmed entry further down is painted in the main color where nobody sees it. The highlight exists to answer "what is chosen now", and on a long list it fails to do so at the moment the popup appears.

The lists can plausibly get long: callers fill this popup with shop branches and deals as well as short status lists. The usual way in is the anchor's toggle listener, which calls popup.showAsDropDown(popup.anchorView), so the one-argument method is the right place to hook in. Every screen then gets the behaviour without having to ask for it. I see no reason for a switch, because a short list looks the same either way.

The adapters already know the confirmed item through selectedItem, and the comment on the first list's getView says the match is by itemId, so that a new object with the confirmed id is highlighted too. The position lookup has to follow the same rule. Calling indexOf on the list would compare objects and miss the row after a reload that builds fresh items, while the highlight would still be painted. So each adapter gets a getSelectedPosition that walks its own rows, skips null entries, compares ids and returns -1 when there is no confirmed item or it is not among the rows.

I use the confirmed choice and not the item.selected flag. The flag is the pending choice and drives the row selector, whereas the colored row is what the user looks for on reopening. It also gives a sensible answer when the second list holds the children of a top entry that was tapped but never confirmed: the confirmed sub item is probably not among them, the lookup gives -1, and that list is left alone. If a child there shares the confirmed id, it is the row painted as confirmed, so scrolling to it still agrees with the screen.

Timing matters more than the lookup. Calling setSelection straight after showing the window is fragile: when an adapter change is still waiting for layout, ListView can reset its position in that layout and drop the request. The visible range is not meaningful before layout either. Posting a Runnable from the content view avoids both, since work posted while the view is being attached runs after the first layout pass. The cost is that the list may be drawn at its old position for a frame, which I accept.

The scroll should not be gratuitous. I move a list only when the confirmed position is at or outside the first and last visible positions. Including the two ends is deliberate, because those rows may be partly clipped. When the row is the first one and already flush with the top, setSelection changes nothing visible.

Take a list of 40 rows where ten fit, freshly opened at the top, so the visible positions are 0 to 9. With the confirmed row at position 25, the popup currently opens on rows 0 to 9 with no highlight in sight; with the new code 25 >= 9 holds, setSelection(25) runs and the highlighted row lands at the top. With the confirmed row at position 3, neither 3 <= 0 nor 3 >= 9 holds, so the list stays put. At position 38 the list cannot scroll that far, so it stops at its end with the row still showing.

A test should pin down the lookup first: no confirmed item gives -1, an unknown id gives -1, and a different object with the same id gives its position. On a device, I would then open a long list with a deep confirmed row in each of the two lists and check that both rows are visible, and that reopening with a row mid-screen moves nothing. Opening through showAtLocation does not pass through this method and keeps its present behaviour.

@@ -132,6 +132,7 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
         super.showAsDropDown(anchor);
+        contentView.showConfirmedRows();
     }
 
     /**
@@ -211,6 +212,19 @@
         public long getItemId(int position) {
             CommonListItem item = getItemAt(position);
             return item == null ? 0 : item.itemId;
+        }
+
+        /**
+         * Position of the confirmed row, matched by id as in getView, or -1 when it is not listed.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; selectedItem != null && i < getCount(); i++) {
+                CommonListItem item = getItemAt(i);
+                if (item != null && item.itemId == selectedItem.itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -336,6 +350,19 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Position of the confirmed row, matched by id as in getView, or -1 when it is not listed.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; selectedItem != null && i < getCount(); i++) {
+                CommonListItem item = getItemAt(i);
+                if (item != null && item.itemId == selectedItem.itemId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class SubItemHolder {
@@ -563,6 +590,29 @@
         }
 
         /**
+         * Scrolls each list to its confirmed row. Posted, because the visible range is only known
+         * after layout and a pending adapter change would discard an earlier setSelection.
+         */
+        void showConfirmedRows() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRow(topList, topAdapter.getSelectedPosition());
+                    scrollToRow(subList, subAdapter.getSelectedPosition());
+                }
+            });
+        }
+
+        /**
+         * The first and last visible rows may be clipped, so they count as out of view.
+         */
+        private void scrollToRow(ListView list, int position) {
+            if (position >= 0 && (position <= list.getFirstVisiblePosition() || position >= list.getLastVisiblePosition())) {
+                list.setSelection(position);
+            }
+        }
+
+        /**
          * Repaints both lists from the current data without resolving the selection again.
          */
         public void refresh() {
